The daily audio list already shows, on each row's second icon, whether the live item is playing or paused, but tapping that icon does nothing of its own: the tap simply falls through to the row. To pause or resume, the user has to open the item. The home page should be able to offer a real play/pause control on that icon. The host needs to learn which item was tapped, whether it is the live one and whether it is playing now. Screens that do not opt in must keep today's tap behaviour unchanged.

Today getView works out two things for every row. The first is whether the item is the live one, meaning its business id equals AppConfig's live stamp. The second, for that row only, is whether the audio binder reports play state 1 or 2. The answer picks the pause icon or the play icon for vIvAudioState2. All of this is inline. The live-stamp lookup sits in a long condition, and getPlayState is fetched from the application twice in one ternary. The icon looks like a control, but no click handling exists anywhere in the adapter, so the row cannot act on the state it shows.

The host only reads items back through getItem(position) and feeds them with setItems. It almost certainly reacts to whole-row taps in the list's item click handler, which opens the item. Any new behaviour therefore has to be opt-in. With no listener installed, a tap on the icon must still reach the row exactly as it does now.

My plan is for the adapter to accept a listener for taps on the play icon. The callback carries the position, the item, a flag saying whether the item is the live one, and a flag saying whether it is playing. The adapter already knows both facts. If it passes them along, the host does not have to repeat the live-stamp comparison or the play-state rule. It only has to decide what to do: pause, resume, or start a different item.

Computing those flags in two places, once for drawing and once for the callback, would let them drift apart. So I move the rules into two private helpers. isLiveItem(data) repeats the current test exactly: a non-empty live stamp, and data.getBusinessId().equals(stamp). isLivePlaying() returns false when there is no binder. Otherwise it returns true when getPlayState() is 1 or 2. The drawing code then becomes a single ternary on isLivePlaying(), which also stops getPlayState being read twice. The icons stay exactly as they are today. A missing binder still gives homepage_audio_play_p, because false selects that branch, just as the old else branch did.

For the click I attach one OnClickListener per row, when the row is inflated, rather than creating a new listener on every bind. Rows are recycled, so the listener cannot capture the position. Instead the ViewHolder gets an int position field. getView sets it on every bind, before the null-entry early return, and the shared listener reads it back. It then calls a dispatch method that re-reads the item from mAudioList at click time. This means the callback describes whatever item sits at the row's bound position when the tap happens, even after setItems has refilled the list.

The opt-in part needs care. View.setOnClickListener marks the view clickable, and a clickable ImageView consumes the touch, so the row would no longer get its item click even with no listener set. To keep that from happening, every bind calls setClickable(mPlayClickListener != null) after the listener has been attached. When nothing is registered, the icon is not clickable, it does not handle the touch, and the event reaches the row as before. Doing this per bind, not only at inflation, also handles a listener that is set or cleared after rows already exist. Those rows pick up the change on their next bind, and callers can force one with notifyDataSetChanged.

Dispatch has to be defensive about what it reads back. The stored position is checked against mAudioList.size(), because the list can shrink between bind and tap. An item slot can be null: getView already returns such rows untouched, so they can still carry a clickable icon. In that case dispatch does nothing. The playing flag is computed as live && isLivePlaying(). The binder's state belongs to the one live stream, so a non-live item must never be reported as playing, even while something else is.

Take a live stamp of "1001" and a binder reporting state 2. A row for business id "1001" now shows home_audio_p and homepage_audio_pause. Tapping its second icon calls the listener with that row's position, the item, live = true and playing = true. A read row for "1002" shows home_audio_s and homepage_audio_play_s, and its tap reports live = false and playing = false. With no listener set, both rows draw exactly as today, and a tap on either icon goes to the row's item click, as it does now.

I considered the alternative of letting the adapter talk to the binder itself and toggle playback. That would tie the list to playback policy the adapter does not own. Starting a different item probably needs the host to fetch the item's audio and update AppConfig's live stamp, and none of that belongs in a row renderer. Reporting the tap with its state keeps the adapter a view of data plus a signal, which matches what it already is.

One deliberate non-change: isLiveItem keeps data.getBusinessId().equals(stamp) rather than flipping the comparison. The read-state lookup just above already uses the business id directly, so rows with a null id behave as they do today. Changing that is a separate question from this feature.

The comments need to match the new behaviour. The class header now explains the optional play-click listener and that the icon stays unclickable without one. The inflation comment mentions the click listener attached once per row. The ViewHolder comment explains that position is refreshed on every bind so the shared listener can find the current item. The comment about play states 1 and 2 moves onto isLivePlaying, where the rule now lives.

A test should pin down several things. With no listener, the second icon is not clickable after getView. With a listener, it is clickable, and performClick delivers the bound position and item. A recycled row delivers the new position, not the one it was inflated with. A live item with play state 1 or 2 reports playing = true, while the same state on a non-live item reports false. With no binder, a live item reports live = true and playing = false. Clicking after setItems has emptied the list calls nothing.

Callers that only construct the adapter, call setItems and read getItem see no difference. getCount, getItem and getItemId are untouched, and the setter is purely additive. The only visible effect for them is that play-state lookups happen once per live row instead of twice when the state is not 1, which has no effect on what is drawn.

@@ -3,7 +3,9 @@
  * list, and getView recycles row views through a ViewHolder tagged on each row. Each row shows a
  * title and two icons, chosen by whether ReadStatusHelper has a state for the item's business id.
  * When that id equals AppConfig's live stamp, both icons are overridden, and the second one also
- * reflects the play state reported by the application's audio binder.
+ * reflects the play state reported by the application's audio binder. When a play-click listener
+ * is set, tapping a row's second icon reports the item, whether it is the live one and whether it
+ * is playing; without a listener the icon stays unclickable and taps reach the row as before.
  */
 package com.xy.xyb.adapter.homepage;
 
@@ -30,10 +32,27 @@
 public class DailyAudioListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<HomePageBusinessModel> mAudioList;
+    private OnAudioPlayClickListener mPlayClickListener;
+
+    /**
+     * Receives taps on a row's play icon. live is true when the item's business id equals the live
+     * stamp; playing is true only for the live item while the audio binder reports state 1 or 2.
+     */
+    public interface OnAudioPlayClickListener {
+        void onAudioPlayClick(int position, HomePageBusinessModel data, boolean live, boolean playing);
+    }
 
     public DailyAudioListAdapter(Context context) {
         mContext = context;
         mAudioList = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for play-icon taps. Rows already on screen pick up the
+     * change on their next bind.
+     */
+    public void setOnAudioPlayClickListener(OnAudioPlayClickListener listener) {
+        mPlayClickListener = listener;
     }
 
     /**
@@ -68,15 +87,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated against parent without being attached, so its layout params come
-        // from parent, and its holder is stored as the tag; a recycled row gets its holder back
-        // from that tag.
+        // from parent, its play icon gets one click listener that reads the holder's position, and
+        // its holder is stored as the tag; a recycled row gets its holder back from that tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.homepage_daily_audio_item, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            holder.vIvAudioState2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the icon must not swallow taps meant for the row.
+        holder.vIvAudioState2.setClickable(mPlayClickListener != null);
 
         HomePageBusinessModel data = mAudioList.get(position);
         // A null entry returns the row untouched, keeping whatever a recycled view last displayed.
@@ -94,25 +123,50 @@
         //播放状态标记
         holder.vIvAudioState2.setImageResource(read ? R.mipmap.homepage_audio_play_s : R.mipmap.homepage_audio_play_n);
         //播放音频标记
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getLiveStamp()) && data.getBusinessId().equals(AppConfig.getInstance().getLiveStamp())) {
+        if (isLiveItem(data)) {
             holder.vIvAudioState.setImageResource(R.mipmap.home_audio_p);
-            AudioPlayService.AudioPlayBinder audioPlayBinder = MyAppApplication.getInstance().getAudioPlayBinder();
-            if (audioPlayBinder != null) {
-                // Play state 1 or 2 shows the pause icon, and any other state shows the play icon;
-                // with no binder, the play icon is used.
-                holder.vIvAudioState2.setImageResource(MyAppApplication.getInstance().getAudioPlayBinder().getPlayState() == 1 || MyAppApplication.getInstance().getAudioPlayBinder().getPlayState() == 2 ? R.mipmap.homepage_audio_pause : R.mipmap.homepage_audio_play_p);
-            } else {
-                holder.vIvAudioState2.setImageResource(R.mipmap.homepage_audio_play_p);
-            }
+            holder.vIvAudioState2.setImageResource(isLivePlaying() ? R.mipmap.homepage_audio_pause : R.mipmap.homepage_audio_play_p);
         }
         return convertView;
     }
 
+    private boolean isLiveItem(HomePageBusinessModel data) {
+        String liveStamp = AppConfig.getInstance().getLiveStamp();
+        return !TextUtils.isEmpty(liveStamp) && data.getBusinessId().equals(liveStamp);
+    }
+
+    /**
+     * Play state 1 or 2 counts as playing and shows the pause icon; any other state, or no binder,
+     * counts as not playing and shows the play icon.
+     */
+    private boolean isLivePlaying() {
+        AudioPlayService.AudioPlayBinder audioPlayBinder = MyAppApplication.getInstance().getAudioPlayBinder();
+        if (audioPlayBinder == null) {
+            return false;
+        }
+        int playState = audioPlayBinder.getPlayState();
+        return playState == 1 || playState == 2;
+    }
+
+    private void dispatchPlayClick(int position) {
+        if (mPlayClickListener == null || position < 0 || position >= mAudioList.size()) {
+            return;
+        }
+        HomePageBusinessModel data = mAudioList.get(position);
+        if (data == null) {
+            return;
+        }
+        boolean live = isLiveItem(data);
+        mPlayClickListener.onAudioPlayClick(position, data, live, live && isLivePlaying());
+    }
+
     /**
      * Holds the row's views; ButterKnife.bind fills them through
-     * DailyAudioListAdapter$ViewHolder_ViewBinding.
+     * DailyAudioListAdapter$ViewHolder_ViewBinding. position is refreshed on every bind so the
+     * row's single play-icon listener reports the item the row currently shows.
      */
     static class ViewHolder {
+        int position = -1;
         ImageView vIvAudioState;
         TextView vTvAudioTitle;
         ImageView vIvAudioState2;
